When the loyalty points cannot be loaded, the screen gives no sign of it. If the request fails, the error is only logged. If the reply has any code other than 1, including 2, nothing happens. In both cases the loading dialog closes and the points field keeps whatever text the layout gives it. That text can look like a real balance, and the user cannot try again without leaving the screen and coming back. A failed load should be visible as such and should offer a retry. A successful load should behave exactly as it does today.

Today the screen opens a loading dialog, asks the presenter for the loyalty history and waits for one of two callbacks. In successFetchingUserData only a code of 1 changes the screen. It writes the points, or "0" when the details are missing, into txtShowLoyaltyPointsAvailable. There is a branch for code 2, but it is empty. Any other code falls through all the branches. After that the progress dialog is dismissed. errorFetchingUserData logs the message and dismisses the dialog, and its own comment says the points view keeps the text from the layout.

So three kinds of outcome end the same way: a transport error, code 2, and an unexpected code. The spinner disappears and the screen looks settled. It shows whatever the layout ships in that TextView. If that happens to be a number or a default like "0", the user is shown a balance the server never sent. There is also no way to try again short of backing out and reopening the activity from the main screen or the category menu.

The cause is simple. Only the success path of code 1 was ever written. The other branches were left as placeholders, and the dialog dismissal was placed so that it runs regardless. The fix belongs in this activity, because the presenter already reports failures through errorFetchingUserData and the codes through the response. It is the view that ignores them.

I want one failure path that both the non-1 codes and the error callback go through. It does two things. First, it replaces the points text with a clear "not available" marker, "--", held in a constant so both paths agree. Second, it shows an AlertDialog that explains the points could not be loaded and offers Retry and Close. Retry dismisses the prompt and calls getUserLoyaltyHistory again. That opens a fresh progress dialog and a fresh LoyaltyPointsPresenterImpl exactly as onCreate does, so no new request plumbing is needed. Close just dismisses the prompt and leaves "--" on screen, which is honest.

Another option is to write "0" on failure, mirroring the catch block. I reject it because it would turn "we do not know" into "you have nothing", which is the same false impression in a different form. Toasts would also be simpler, but a toast cannot offer a retry and disappears on its own. The requirement is that the user can recover without leaving the screen. The AlertDialog from the support library fits: AppCompatActivity already comes from it, so it matches the app's theme and needs only the AlertDialog and DialogInterface imports.

Code 2 needs some thought. I do not know for certain what the backend means by it. It is probably an invalid token or a missing account rather than a genuine zero balance. In either case the response gives this screen nothing it can show as points, so I treat it like any other non-1 code. The empty else-if collapses into a plain else that calls the failure path. If code 2 turns out to mean a legitimate empty state, that is a one-line distinction to add later. Today it produces nothing at all, which is the worst of the choices.

The message text differs slightly between the two paths. For a bad code I say the credits could not be loaded right now. For the error callback I say the server could not be reached. I deliberately do not put errMsg into the dialog. It comes from the networking layer and is probably technical. It is still logged with printResponse as before, so nothing is lost for debugging.

Ordering matters now that a second dialog can appear. Previously progressDialog.dismiss() came last in successFetchingUserData, with a comment saying it is reached for every code. I move the dismissal to just after the response is stored, before the code is checked, so the progress dialog is gone before any failure prompt is built. It still runs for every code, and the comment is rewritten to say so. In the error callback the dismissal likewise comes before the prompt. The old comment there, about failures only being logged, becomes false and is replaced. The comment in getUserLoyaltyHistory gains a note that the retry comes back through it, so each attempt gets its own dialog and presenter. That still satisfies the existing rule that the field is set before the request starts.

Showing a dialog from a callback has one real hazard. The reply may arrive after the user has left the screen. Building and showing an AlertDialog on a finishing activity leaks a window. So the failure helper still writes the marker text but returns before building the prompt when isFinishing() is true. It also dismisses any earlier prompt that is still showing before creating a new one, so two quick failures cannot stack dialogs. For the same reason I add onDestroy, which dismisses a prompt that is still open before calling super.onDestroy(). The prompt is made non-cancelable so that the back key does not silently leave the user with "--" and no explanation. Close is the explicit way out.

The happy path must be untouched. With code 1 and details holding 25 points, the text is "25" now and stays "25". With code 1 and null details, the NullPointerException is caught and the text is "0", before and after. The only difference on these paths is that the progress dialog is dismissed a few statements earlier, which the user cannot perceive. A null response still fails at getCode as it does today; that is outside this task and I leave it alone.

Two worked cases show the change. Suppose errorFetchingUserData receives "timeout". Today the log line is written, the spinner closes, and the points view keeps its layout text with nothing else on screen. After the change, the log line is written, the spinner closes, the text becomes "--", and a dialog titled with the loyaltyPoints string says the server could not be reached, offering Retry and Close. Suppose instead the response has code 2. Today the spinner simply closes. After the change, the text becomes "--" and the prompt offers a retry.

Nothing outside this activity changes. The two places that start LoyaltyPoints do so with a plain Intent and no extras, and they keep working the same way. The view interface methods keep their signatures. The request still carries only the client token. The details card still opens WebViewActivity with the same "url" and "toolbarTitle" extras. No stored preference or server contract is affected.

A test, probably a Robolectric one around the activity with a stubbed presenter response, should pin down several things. Code 1 with points writes the number and shows no alert. Code 1 with null details writes "0". Code 2 and an arbitrary code such as 5 each write "--" and show exactly one alert. The error callback writes "--" and shows the alert. Pressing Retry dismisses the alert and starts a new load with a new progress dialog. A failure delivered after finish() shows no dialog. Destroying the activity while the prompt is showing dismisses it.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -44,6 +46,10 @@
     private TextView txtShowLoyaltyPointsAvailable;
     private LoyaltyHistoryResponse loyaltyHistoryResponse;
 
+    // Shown in place of the balance whenever the points could not be loaded.
+    private static final String POINTS_UNAVAILABLE = "--";
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
 
     private void getUserLoyaltyHistory() {
         // The dialog must be stored in the field before the request starts, because both result
-        // callbacks dismiss it.
+        // callbacks dismiss it. The retry offered after a failed load comes back through here, so
+        // each attempt gets a fresh dialog and a fresh presenter.
         progressDialog = ConstantMethods.ShowLoading(this, "Fetching your loyalty credits..");
 
         LoyaltyPointsPresenter loyaltyPointsPresenter = new LoyaltyPointsPresenterImpl(this);
@@ -110,11 +117,45 @@
         return loyaltyHistoryRequest;
     }
 
+    private void showPointsUnavailable(String message) {
+        // Never leave the layout's text in place after a failed load, since it can look like a
+        // real balance.
+        txtShowLoyaltyPointsAvailable.setText(POINTS_UNAVAILABLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.loyaltyPoints))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getUserLoyaltyHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void successFetchingUserData(LoyaltyHistoryResponse response) {
         // The whole reply is serialised with Gson and logged before it is read.
         ConstantMethods.printResponse("LoyaltyResponse", new GsonBuilder().create().toJson(response));
         loyaltyHistoryResponse = response;
+        // The loading dialog closes before anything else, for every code, so that a failure
+        // prompt is never left sitting underneath it.
+        progressDialog.dismiss();
         if (loyaltyHistoryResponse.getCode() == 1) {
             try {
                 // A null details object throws NullPointerException here, which the catch below
@@ -128,18 +169,19 @@
                 txtShowLoyaltyPointsAvailable.setText("0");
             }
 
-        } else if (loyaltyHistoryResponse.getCode() == 2) {
-
-        }
-        // Reached for every code, so the dialog closes even when nothing is shown.
-        progressDialog.dismiss();
+        } else {
+            // Code 2, and any other code, carries no balance this screen can show. The user is
+            // told the points could not be loaded instead of being left with the layout's text.
+            showPointsUnavailable("We couldn't load your loyalty credits right now.");
+        }
     }
 
     @Override
     public void errorFetchingUserData(String errMsg) {
         ConstantMethods.printResponse("LoyaltyResponse", errMsg);
-        // Failures are only logged; the points view keeps the text from the layout.
         progressDialog.dismiss();
+        // The raw error is only logged; the user gets a plain message and a way to try again.
+        showPointsUnavailable("We couldn't reach the server to fetch your loyalty credits.");
     }
 
     @Override
@@ -157,6 +199,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the screen goes away is closed with it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen.
         finish();
